When a podcast download fails while the app is in the background, the fragment tries to show the download error dialog right away. Once the fragment's state has been saved, showing a dialog throws IllegalStateException, so the failure crashes the app instead of informing the user. The same applies, more rarely, to the other dialogs the screen opens. A download failure should never crash the screen. If it cannot be shown at the moment it happens, the user should still see the error when they return to the screen. The other dialogs should simply not crash.

Every dialog on this screen is shown the same way. The code builds an AlertDialogFragment, applies R.style.AppTheme and calls show on getChildFragmentManager() with a tag. That covers the download error, the first-download message, the remove confirmation, the unmute hint and the episode details. show commits a fragment transaction. Once the child fragment manager has saved its state, that commit throws IllegalStateException. Nothing here checks for that.

Most of these dialogs follow a tap, so the fragment is almost always resumed when they open. showDownloadFailed is different. It is a PodcastView callback, and the presenter probably calls it from the download manager's completion path, so it can arrive at any time. That includes the time after the user has left the app and the fragment has been stopped. In that case the adapter flags are cleared, and then the show call throws. The user gets a crash instead of an error message. That is the weakness I want to fix.

The fix has two halves. First, I route every dialog through one private helper. It shows the dialog only when the fragment is added and the child fragment manager does not report that it has saved its state, and it returns whether it showed anything. The isAdded check comes first because getChildFragmentManager itself throws on a detached fragment. isStateSaved is the check the fragment manager offers for this situation, and it probably also returns true once the manager is stopped. That is exactly when a late download callback would arrive.

Second, the download error must not simply disappear. The other dialogs are replies to taps. If one is dropped, the user can tap again. A failed download is news the user has not seen yet. So showDownloadFailed still clears the downloading and complete flags as before, then hands over to a small report method. That method builds the same error dialog with the same string, theme and "alert" tag and passes it to the helper. If the helper refuses, a pending flag is set. onStart checks the flag after creating the player service connection and reports again. By then the child fragment manager has probably been marked as not saved, because the fragment is starting. If it still refuses, the flag simply stays set for the next start, so nothing can loop or throw.

I considered another approach: committing with state loss, using a show variant that tolerates it. A dialog committed that way can vanish on restore, and the fragment cannot learn whether the user ever saw the message. A second option was to let the presenter hold on to the failure. But whether a dialog can be shown is a question about the view, not the presenter, so the pending state belongs here. It also leaves the PodcastView contract untouched.

Here is an example. Suppose a download fails while the app sits in the background with the fragment stopped. Today, showDownloadFailed sets downloading to false and complete to false, then calls show and throws IllegalStateException. With the new code, the flags are cleared the same way. The helper sees the saved state and returns false, and the pending flag becomes true. When the user brings the app back, onStart finds the flag and shows the R.string.podcast_download_error dialog under the "alert" tag. The flag then becomes false. In the ordinary case, where a failure arrives while the screen is showing, the helper returns true at once and the flag stays false. The user sees exactly what they see today.

There are some edge cases. Two failures while stopped leave one boolean set, so the user sees one error dialog on return rather than two stacked ones. I think that is the better outcome. The pending flag is a plain field and is not written to the saved instance state. If the activity is destroyed and re-created while in the background, the deferred error is lost. That is still far better than the crash, and persisting it would mean threading the flag through the saved state for a rare path. The remove confirmation keeps its listener set before the show call, so a dialog that is shown behaves exactly as before. A dropped confirmation just means the tap does nothing, and the download stays in place, which is the safe side.

The first-download message, the unmute hint and the details dialog change only in how they are shown. Their text, theme, cancel flag and tags stay the same. The "alert" and "confirm" tags matter to anything that later looks those dialogs up, so the helper takes the tag from the caller instead of choosing its own.

Some comments become wrong and need updating. The comment in showDownloadFailed says the flags are cleared "before showing the error dialog", and that is no longer always what happens next, so it should speak of reporting the error. The new field and both helpers get doc comments that explain why they exist. Nothing outside the class changes. newInstance, DOWNLOADS_PODCAST and the PodcastView methods keep their signatures, so the activity and the player presenter, which open this screen with the downloads marker or a podcast's info, are unaffected.

A test should drive the fragment with a fragment scenario. Move it to the CREATED state so it is stopped, then call showDownloadFailed. Assert that nothing throws and that the child fragment manager holds no fragment tagged "alert". Then move it to STARTED and assert that the "alert" dialog is now present. A second test should call showDownloadFailed while resumed and check that the dialog appears immediately. A third should call showUnmuteToListen while stopped and check that it is dropped without an exception.

@@ -70,6 +70,11 @@
     private EpisodeAdapter _adapter;
     private RecyclerView _recyclerView;
     private TextView _emptyText;
+    /**
+     * Set when a download failure arrives while dialogs cannot be shown, so onStart can report it
+     * instead of the error being lost.
+     */
+    private boolean _downloadFailurePending;
 
     /**
      * The URL and image go into the argument Bundle so they survive when the framework re-creates
@@ -207,6 +212,10 @@
         super.onStart();
         // A new connection is made on each start, with the presenter as its callback target.
         _playerServiceConnection = new PlayerServiceConnection(getContext(), presenter);
+        // A download failure that arrived while dialogs could not be shown is reported now.
+        if (_downloadFailurePending) {
+            reportDownloadFailure();
+        }
     }
 
     @Override
@@ -297,12 +306,36 @@
 
     @Override
     public void showDownloadFailed() {
-        // A failure clears both flags before showing the error dialog.
+        // A failure clears both flags before reporting the error.
         _adapter.setDownloading(false);
         _adapter.setDownloadComplete(false);
-        AlertDialogFragment.newInstance(R.string.podcast_download_error, false)
-                .setNormalTheme(R.style.AppTheme)
-                .show(getChildFragmentManager(), "alert");
+        reportDownloadFailure();
+    }
+
+    /**
+     * Shows the download error dialog. If dialogs cannot be shown right now, the failure is kept
+     * pending and onStart reports it, so the user still learns that the download failed.
+     */
+    private void reportDownloadFailure() {
+        AlertDialogFragment dialog = AlertDialogFragment
+                .newInstance(R.string.podcast_download_error, false)
+                .setNormalTheme(R.style.AppTheme);
+        _downloadFailurePending = !showDialog(dialog, "alert");
+    }
+
+    /**
+     * Shows the dialog through the child fragment manager and returns true, or returns false
+     * without showing it when the fragment is not added or its child fragment manager has
+     * already saved its state. Showing in that case throws IllegalStateException, which would
+     * turn a reported error, or a tap that races with the app going to the background, into a
+     * crash.
+     */
+    private boolean showDialog(AlertDialogFragment dialog, String tag) {
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        dialog.show(getChildFragmentManager(), tag);
+        return true;
     }
 
     @Override
@@ -353,9 +386,8 @@
 
     @Override
     public void showFirstDownloadMessage() {
-        AlertDialogFragment.newInstance(R.string.podcast_first_download_message, false)
-                .setNormalTheme(R.style.AppTheme)
-                .show(getChildFragmentManager(), "alert");
+        showDialog(AlertDialogFragment.newInstance(R.string.podcast_first_download_message, false)
+                .setNormalTheme(R.style.AppTheme), "alert");
     }
 
     @Override
@@ -376,14 +408,13 @@
                 // Do nothing
             }
         });
-        dialog.show(getChildFragmentManager(), "confirm");
+        showDialog(dialog, "confirm");
     }
 
     @Override
     public void showUnmuteToListen() {
-        AlertDialogFragment.newInstance(R.string.unmute_to_listen, false)
-                .setNormalTheme(R.style.AppTheme)
-                .show(getChildFragmentManager(), "alert");
+        showDialog(AlertDialogFragment.newInstance(R.string.unmute_to_listen, false)
+                .setNormalTheme(R.style.AppTheme), "alert");
     }
 
     @Override
@@ -441,8 +472,7 @@
     @Override
     public void onMoreClick(String title, String description) {
         // The details dialog is shown here directly and does not involve the presenter.
-        AlertDialogFragment.newInstance(title, description, false)
-                .setNormalTheme(R.style.AppTheme)
-                .show(getChildFragmentManager(), "details");
+        showDialog(AlertDialogFragment.newInstance(title, description, false)
+                .setNormalTheme(R.style.AppTheme), "details");
     }
 }
